When the price list on the coin top-up screen fails to load, the screen says nothing. The refresh spinners keep turning over empty lists, and the only way to try again is to leave and reopen the screen. A load that succeeds but brings no packages for a channel leaves a blank page with no explanation.

After a failed load, the spinners should stop and each page should say so and let the user tap to load again. A channel without packages should say that none are available. Lists that do have packages should look and behave as today.

The price list arrives through a callback whose whole body sits under `if (result.isSuccess())`. There is no else branch, and the comment above the condition admits it: on failure the spinners keep running and the lists stay empty. A user with a brief connection problem therefore sees a screen that looks busy forever, although nothing is in progress any more.

The quieter half of the same gap is a load that succeeds with nothing in it. The spinners do stop there, but `getItemCount` returns `datas.size()`, which is 0, so the page is blank. Since loading, failed and empty all come down to zero rows, the adapter has no way to tell the user which of them applies. What is missing is a record of where the load stands.

I add that record as one activity field, `mLoadState`, with three values: loading, done and failed. It belongs to the activity and not to each adapter because one request fills every channel. If that request fails, it fails for all pages together, and a retry from any page has to refresh them all.

A dialog or a toast would be the shorter route, since the file already uses toasts for order errors. A toast disappears and leaves the same blank page behind it, with nowhere to tap. A dialog needs a live window, and the activity cancels its requests while it is being destroyed; if cancelling delivers a failed result, which I would still have to check, opening a dialog at that moment could crash. A row inside the list stays put, offers a place to tap and only touches views the activity already holds.

Pull to refresh is the other tempting option, because the list widget has a refresh gesture. The success path deliberately switches that gesture off with `setRefreshEnable(false)`, and I would have to rely on how the widget wires its own refresh listener. I leave the gesture off after a failure too. If it stayed on with nothing listening, a pull would probably start another spinner that nobody stops.

So the adapter gains a second kind of row. When `datas` is empty and the load has ended, `getItemCount` returns 1 and `getItemViewType` reports a message row. While the load is running it still returns 0, so the page shows only its spinner. As soon as there are options, the count is simply their number and every row is an ordinary one.

Take a failed load on a freshly opened screen. Today `isSuccess()` is false, the callback does nothing, and the first page has 0 rows under a running spinner. With the new lines, `showLoadState(LOAD_STATE_FAILED)` stops the spinner, disables the gesture and notifies the adapter, which now counts 1 row reading "Failed to load coin packages. Tap to retry." Tapping it sets the state back to loading, the count drops to 0, the spinner returns and `getDataList` runs again.

Now take a successful load with three options for the first page and none for the second. The first page has 3 rows before and after the change, bound by the same code. The second page has 0 rows today and shows nothing; with the change it has 1 row reading "No coin packages available". That row has no click action, because the server has answered and an instant retry would most likely bring the same answer.

On success the state is set at the point where the spinners are stopped today, before the adapters receive their data. That order matters for a channel whose items are null: the adapter is then never filled or notified by the later lines, so the notification inside `showLoadState` is what brings up its message. For a channel with data, the message row never gets drawn, since the fill follows in the same callback before the next layout pass.

A failure can also arrive very early. The request starts during creation, and with no network the callback could run before the pager has built its pages. `applyLoading` therefore checks both the list view and the adapter for null. That alone is not enough, because a page built afterwards probably starts with its spinner on. So `instantiateItem` applies the recorded state again whenever loading has already ended. In the usual case, where the load is still running, that branch does nothing and page creation goes on as before.

Double taps need a small guard. The retry row stays on screen until the next layout, so a second tap could slip in and send a second request. The click handler checks that the state is still failed before it acts; the first tap has already moved it to loading, so the second does nothing.

The adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. Binding casts back to `MyViewHolder` for ordinary rows and leaves their code alone. The message row is a plain `TextView` built in code with padding scaled by density, so no new layout resource is needed. Its texts are fixed English strings, as with the "Create Order..." text the order dialogs use. The swipe list may wrap the adapter it is given, and I still have to check that it passes view types through unchanged.

Nothing changes for whoever opens the screen. The live fragment and the gift dialog start it with a plain intent that names only the class, and no extra is introduced. The requests themselves stay as they are; a retry sends the same price request again, and only after the user asks for it.

A test should drive the price callback by hand. A failed result should leave one row with the retry text on each built page and no spinner, and tapping it twice quickly should send exactly one further request. A following success with options should replace the message with those options and nothing else. A success with an empty channel should give one row that does not react to taps, and a failure delivered before the pages exist should still show the retry row once they are built.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,23 @@
     private static final String PAY_YPE_LANREVAN = "lanrevan";
     private static final String PAY_YPE_CODAPAY = "codapay";
     /**
+     * Where the price list load stands. An adapter without options uses it to choose between no
+     * row, a retry row and a "nothing available" row.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Row kinds of RecyclerViewAdapter.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * One request fills every channel, so all pages share this state.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
      * Under STARTPAY_REQUEST, onActivityResult reacts only to PAY_SUCCESS and PAY_FAIL_DEFAULT,
      * showing a toast for each.
      */
@@ -169,8 +187,8 @@
         mRequest.loadPriceOption(new ResultCallback<RechargeTypeResultList>() {
             @Override
             public void onCallback(RechargeTypeResultList result) {
-                // On failure nothing happens: the refresh spinners keep running and the lists stay
-                // empty.
+                // On failure the spinners stop and each page shows a row that loads the list again
+                // when tapped.
                 if (result.isSuccess()) {
                     ArrayList<RechargeType> list = (ArrayList<RechargeType>) result.getResult_data();
                     if (list != null && list.size() > 0) {
@@ -198,14 +216,7 @@
                         ratio = Double.parseDouble(re.getRatio());
                     }
                     //关闭分页器滚动动画
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setRefreshing(false);
-                        mRecyclerView.setRefreshEnable(false);
-                    }
-                    if (mRecyclerView1 != null) {
-                        mRecyclerView1.setRefreshing(false);
-                        mRecyclerView1.setRefreshEnable(false);
-                    }
+                    showLoadState(LOAD_STATE_DONE);
 
                     // goolgePayDatas starts as an empty list, so with no Google entry the adapter
                     // is cleared and an empty SKU list is verified.
@@ -226,9 +237,40 @@
                         mCodaPayAdapter.addData(codaPayDatas);
                         mCodaPayAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records the load state and shows it on every page that has been built so far.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean loading = state == LOAD_STATE_LOADING;
+        applyLoading(mRecyclerView, mGooglePayAdapter, loading);
+        applyLoading(mRecyclerView1, mCodaPayAdapter, loading);
+    }
+
+    /**
+     * Starts or stops one page's spinner and redraws its rows; a page that does not exist yet is
+     * passed over.
+     */
+    private void applyLoading(SwipeRecyclerView recyclerView, RecyclerViewAdapter adapter, boolean loading) {
+        if (recyclerView != null) {
+            if (loading) {
+                recyclerView.setRefreshEnable(true);
+                recyclerView.setRefreshing(true);
+            } else {
+                recyclerView.setRefreshing(false);
+                recyclerView.setRefreshEnable(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -383,6 +425,10 @@
                 mCodaPayAdapter = new RecyclerViewAdapter(REQUEST_PAYTYPE_CODAPAY);
                 mRecyclerView1.setAdapter(mCodaPayAdapter);
             }
+            // The load can end before this page is built; its spinner must not be left running then.
+            if (mLoadState != LOAD_STATE_LOADING) {
+                showLoadState(mLoadState);
+            }
             Log.e("tubing", "instantiateItem:1 ");
             container.addView(view);
             return view;
@@ -397,9 +443,10 @@
 
     /**
      * One instance per payment channel. Rows show a coin amount and a price, and tapping the price
-     * starts order creation for that channel.
-     */
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+     * starts order creation for that channel. Without options, a single message row is shown once
+     * loading has ended.
+     */
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int type = 0;
         private List<PayPriceOption> datas = new ArrayList<>();
 
@@ -417,14 +464,28 @@
         }
 
         @Override
-        public RecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The message row only exists while there are no options.
+            return datas.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_OPTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(TopupCoinActivity.this));
+            }
             // Inflated against the parent without attaching; RecyclerView attaches the row itself.
             return new MyViewHolder(LayoutInflater.from(TopupCoinActivity.this).
                     inflate(R.layout.live_item_topup_coin, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).bind();
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final PayPriceOption option = datas.get(position);
             // The price arrives as text and is parsed on every bind; text that is not a number
             // throws NumberFormatException.
@@ -530,9 +591,52 @@
 
         @Override
         public int getItemCount() {
-            // datas is created at construction and only cleared or refilled, so the count is
-            // simply its size.
-            return datas == null ? 0 : datas.size();
+            // Without options there is one message row, except while loading, when only the
+            // spinner shows.
+            if (datas.isEmpty()) {
+                return mLoadState == LOAD_STATE_LOADING ? 0 : 1;
+            }
+            return datas.size();
+        }
+
+        /**
+         * Full-width text row that explains an empty list and, after a failed load, retries it.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvMessage;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bind() {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    tvMessage.setText("Failed to load coin packages. Tap to retry.");
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the row disappears must not load twice.
+                            if (mLoadState == LOAD_STATE_FAILED) {
+                                showLoadState(LOAD_STATE_LOADING);
+                                getDataList();
+                            }
+                        }
+                    });
+                } else {
+                    tvMessage.setText("No coin packages available");
+                    // setOnClickListener makes the view clickable, so that is undone afterwards.
+                    tvMessage.setOnClickListener(null);
+                    tvMessage.setClickable(false);
+                }
+            }
+
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
